The stored-settings test turns the effects volume, vibration and clutter off all at once, so it cannot tell which setting causes which effect. If a muted effects volume also stopped vibration, or turning vibration off also silenced the success sound, every test would still pass. We want each setting shown to work on its own: muting effects still vibrates, vibration off still plays the sound, speaks the pickup and gives a silent refusal, and no clutter leaves sound and vibration alone. Each settings case should also state all three values it starts from.

Today the settings coverage is one test, storedSettingsReachTheGame. It writes effectsVolume 0, vibrationEnabled false and clutterLevel 0 to the settingsfile preferences in one chained edit. It then starts a game and checks three outcomes: no clutter list, no success sound player after the cog pickup, and no vibration. The second half writes only clutterLevel 1 and checks that the next game has a clutter list of one object. The other two values carry over silently from the first write.

The weakness is that three switches change at once and three results are checked together. The test cannot attribute any result to its own switch. Suppose the game wrongly skipped vibration whenever the effects volume was 0. The test would still see isVibrating false and pass. The same holds if vibrationEnabled false also skipped creating mEffectsPlayerSuccess. Nothing in the file pins down that the settings are independent, and a player who mutes sounds but wants buzzes is exactly who would notice.

So the feature I want is a small matrix: each setting turned off by itself, with the other two on, and the other two outcomes still present. That gives three new cases. Muted effects with vibration on and clutter 1 should still vibrate. Vibration off with sound on and clutter 1 should still make the success player and speak. Clutter 0 with sound and vibration on should still make the success player and vibrate.

To keep each case honest about its starting point, I add a helper, settings(effectsVolume, vibrationEnabled, clutterLevel). It writes all three keys in one commit, using the same getSharedPreferences("settingsfile", 0) edit that the test already uses. This removes the hidden inheritance. The existing clutter-level-1 write becomes settings(0, false, 1), which states what the old single putInt left implied. The first write becomes settings(0, false, 0), which writes the same values as before. No check in that test is dropped or loosened. I extend its clutter comment to say the other two stay off, because that is now spelled out.

I considered leaving the old chained edits in place and only adding new tests that spell out the full chain. Four copies of a long preferences line are harder to read than four calls naming three values. I also considered a helper that takes a map of keys. The game reads exactly these three settings, as the existing test shows, so fixed parameters are clearer. They also make it impossible to forget one. The helper returns nothing and adds no import, since RuntimeEnvironment is already imported.

The vibration-off pickup case starts a fresh game after settings(1, false, 1), takes the speech shadow first as withCog does, and walks to (-100, -100) for 25 frames. It then asserts one inventory item, a non-null mEffectsPlayerSuccess, the cog's description as the last spoken text, and no vibration. The value 1 for effectsVolume is probably full volume. Any nonzero value should do, because the old test only ties the missing player to 0.

A refusal has its own path: a single 100 ms buzz, unlike the pickup's six-entry pattern. So I add a second vibration-off case that goes through a refusal. It seeds settings(1, false, 1) before withCog, because withCog starts the game and the game reads settings at setup. It then opens the strip with the tap at (790, 240) and ten frames, drags from the slot at (720, 100) onto the screen point over the magnet at (-150, 150), and steps one frame. This is the same sequence the inventory test uses, minus the select-and-show taps. The jammer half of that test drags straight after opening, but the cog was selected earlier in that test, so a drag without a prior selection is not shown there. The case expects one of the REFUSALS to be spoken, the cog still held, and no vibration. It then releases the touch.

The muted-effects case uses settings(0, true, 1) and withCog, so the pickup's vibration has happened. It asserts a null mEffectsPlayerSuccess and a six-entry pattern from vibrator(). It then runs the same magnet drag and expects the refusal text plus the 100 ms buzz. I check the pattern before the drag, because the later single vibrate may replace what getPattern reports. This covers both vibration paths with sound muted.

The clutter-zero case uses settings(1, true, 0). It asserts theScene.clutter is null at start, then walks into the cog. It asserts one item, a non-null success player and the six-entry pattern. This is the mirror of the old test's clutter check, with the other two switches on.

Take the muted-effects example. Under the present test, effectsVolume 0 with vibrationEnabled false gives a null player and isVibrating false. A game that linked vibration to volume also gives a null player and isVibrating false, so nothing distinguishes the two. Under the new case, effectsVolume 0 with vibrationEnabled true expects a null player and a pattern of length 6. The linked game would leave getPattern without the pickup pattern and fail there. In the same way, vibrationEnabled false with effectsVolume 1 expects a non-null player. A game that tied sound creation to the vibration flag fails that case, while the old test could not catch it.

On edge cases: Robolectric resets shared preferences and shadows between tests, so each case should start clean. The helper still writes all three keys, so no case depends on that reset or on a default. The vibrator shadow is fresh per test, so in the vibration-off cases isVibrating false means the game never called the vibrator. It does not mean a buzz had merely finished. The refusal case might pick any of the six texts, which is why it checks REFUSALS.contains, as the existing drag check does.

Placement follows the file's order by topic. The vibration-off pickup case sits after walkingIntoTheCogCollectsIt, which it mirrors. The refusal case sits after the inventory test, whose drag it reuses. The muted and no-clutter cases go just before storedSettingsReachTheGame. The helper sits beside vibrator(), with the other small helpers. The header comment already says settings are seeded before a game starts. I extend it to say that each settings test writes all three values, so the header matches the new convention.

These tests pin down that each of the three stored settings affects only its own outcome. They check this for the pickup and for a refusal, and they keep the old all-off case exactly as strict as it was.

@@ -4,7 +4,8 @@
  * player, inventory, items, speech, vibration and started activities. Items and doors are reached
  * by world coordinates that the driver maps to screen points, so the positions and frame counts
  * asserted depend on the room layouts. Saves are seeded into SaveFile and settings into
- * settingsfile before a game starts, because the game reads them when it is set up.
+ * settingsfile before a game starts, because the game reads them when it is set up; every
+ * settings test writes all three values, so each one names the settings it rests on.
  */
 package com.fennotia.games.ThreeDLib;
 
@@ -65,6 +66,16 @@
 	private static ShadowVibrator vibrator()
 	{
 		return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/**
+	 * Seeds the three settings the game reads at start into settingsfile in one commit, so a test
+	 * names every value it relies on rather than inheriting one from an earlier write.
+	 */
+	private static void settings(float effectsVolume, boolean vibrationEnabled, int clutterLevel)
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("settingsfile", 0).edit().putFloat("effectsVolume", effectsVolume)
+				.putBoolean("vibrationEnabled", vibrationEnabled).putInt("clutterLevel", clutterLevel).commit();
 	}
 
 	/**
@@ -135,6 +146,21 @@
 	}
 
 	@Test
+	public void withVibrationOffAPickupStillPlaysItsSoundAndSpeaks()
+	{
+		// Only vibration is off: the success sound player and the spoken description must still
+		// follow the pickup, with no vibration at all.
+		settings(1, false, 1);
+		Game<ActivityFragmentGame> game = Game.start(false);
+		ShadowTextToSpeech speech = game.speech();
+		game.walkTo(-100, -100, 25);
+		assertEquals(1, game.renderer.inventory.getNumItems());
+		assertNotNull(game.renderer.mEffectsPlayerSuccess);
+		assertEquals(item(game, "cogcollectable"), speech.getLastSpokenText());
+		assertFalse(vibrator().isVibrating());
+	}
+
+	@Test
 	public void theInventoryOpensSelectsShowsAndUsesItsItems()
 	{
 		Game<ActivityFragmentGame> game = withCog();
@@ -185,6 +211,25 @@
 		// lv102, unlike the jammed door in the locked-door test.
 		game.walkTo(300, 0, 130);
 		assertEquals("lv102", game.renderer.theScene.getScene());
+	}
+
+	@Test
+	public void withVibrationOffARefusalIsSpokenWithoutABuzz()
+	{
+		// The settings are seeded before withCog, which starts the game that reads them.
+		settings(1, false, 1);
+		Game<ActivityFragmentGame> game = withCog();
+		game.tap(790, 240);
+		game.frames(10);
+		float[] magnet = game.screenPointOf(-150, 150);
+		game.touch(MotionEvent.ACTION_DOWN, 720, 100);
+		game.touch(MotionEvent.ACTION_MOVE, magnet[0], magnet[1]);
+		game.frames(1);
+		// The refusal is still spoken and the cog kept, but the 100 ms buzz is left out.
+		assertTrue(REFUSALS.contains(game.speech().getLastSpokenText()));
+		assertEquals(1, game.renderer.inventory.getNumItems());
+		assertFalse(vibrator().isVibrating());
+		game.touch(MotionEvent.ACTION_UP, magnet[0], magnet[1]);
 	}
 
 	@Test
@@ -389,12 +434,46 @@
 	}
 
 	@Test
+	public void withEffectsMutedPickupsAndRefusalsStillVibrate()
+	{
+		// Only the effects volume is 0: no success sound player is made, but the pickup's
+		// six-entry pattern and a refusal's 100 ms buzz both still play.
+		settings(0, true, 1);
+		Game<ActivityFragmentGame> game = withCog();
+		assertNull(game.renderer.mEffectsPlayerSuccess);
+		assertEquals(6, vibrator().getPattern().length);
+
+		game.tap(790, 240);
+		game.frames(10);
+		float[] magnet = game.screenPointOf(-150, 150);
+		game.touch(MotionEvent.ACTION_DOWN, 720, 100);
+		game.touch(MotionEvent.ACTION_MOVE, magnet[0], magnet[1]);
+		game.frames(1);
+		assertTrue(REFUSALS.contains(game.speech().getLastSpokenText()));
+		assertEquals(100, vibrator().getMilliseconds());
+		game.touch(MotionEvent.ACTION_UP, magnet[0], magnet[1]);
+	}
+
+	@Test
+	public void withNoClutterSoundAndVibrationStayOn()
+	{
+		// Only the clutter level is 0: there is no clutter list, but the pickup still makes the
+		// success sound player and vibrates.
+		settings(1, true, 0);
+		Game<ActivityFragmentGame> game = Game.start(false);
+		assertNull(game.renderer.theScene.clutter);
+		game.walkTo(-100, -100, 25);
+		assertEquals(1, game.renderer.inventory.getNumItems());
+		assertNotNull(game.renderer.mEffectsPlayerSuccess);
+		assertEquals(6, vibrator().getPattern().length);
+	}
+
+	@Test
 	public void storedSettingsReachTheGame()
 	{
 		// Effects volume 0, vibration off and clutter level 0 are read at start: no clutter list,
 		// no success sound player after a pickup and no vibration.
-		RuntimeEnvironment.getApplication().getSharedPreferences("settingsfile", 0).edit()
-				.putFloat("effectsVolume", 0).putBoolean("vibrationEnabled", false).putInt("clutterLevel", 0).commit();
+		settings(0, false, 0);
 		Game<ActivityFragmentGame> game = Game.start(false);
 		assertNull(game.renderer.theScene.clutter);
 		game.walkTo(-100, -100, 25);
@@ -402,8 +481,9 @@
 		assertNull(game.renderer.mEffectsPlayerSuccess);
 		assertFalse(vibrator().isVibrating());
 
-		// Clutter level 1 gives the next game a clutter list of one object.
-		RuntimeEnvironment.getApplication().getSharedPreferences("settingsfile", 0).edit().putInt("clutterLevel", 1).commit();
+		// Clutter level 1, with the other two settings left off, gives the next game a clutter
+		// list of one object.
+		settings(0, false, 1);
 		assertEquals(1, Game.start(false).renderer.theScene.clutter.size());
 	}
 }
